A form has no way to learn that a masked field is fully typed. It has to strip the punctuation and count characters itself, and know which of two masks applies. Let a form be told, with the bare text, when the current mask becomes filled, when a filled value changes, and when it stops being filled. Existing uses must keep working without opting in. The bare text must never contain punctuation from either mask. Today a slash left over from the longer mask counts as typed text after deleting back to the shorter one, which also garbles later formatting.

The watcher already knows everything a form needs here. It strips the literal characters, picks the mask by the length of what remains, and writes the result back. None of that leaves the class, though. A form that wants to enable a button or start a postcode lookup must repeat the stripping and counting, and must also know when the longer mask takes over.

The forms in this program mask CPF, phone and postcode fields, and most create the watcher inline while attaching it. That shapes the entry point: I want a listener that can be set in the same expression, so the method that accepts it returns the watcher. A further constructor would also work, but it would add a fifth argument to a list that already mixes two masks, a limit and a field. The existing constructor stays as it is, and with no listener set nothing is reported.

Filled has a simple definition: the number of characters without literals equals the number of '#' positions in the chosen mask. I count the positions from the mask and do not reuse maxLength, because maxLength only governs the switch between masks. Several callers pass 0 for it together with a null long mask, so it says nothing about how long a complete value is.

A bare true or false flag is not enough for fields with two masks. The phone masks "## ####-####" and "## #####-####" hold 10 and 11 characters, with a limit of 10. Ten digits fill the first, and one more digit fills the second, so the state is filled both before and after while the value differs. The listener therefore also has to hear about a changed value while the mask remains filled. The CPF and CNPJ pair behaves differently: 11 digits fill the short mask, the twelfth moves to a mask with 14 positions, and the form must hear that the field is no longer complete.

The opposite noise matters too. A partly filled field that stays partly filled should produce no calls, and neither should an extra digit that the mask has no room for. In a full "###.###.###-##" field a twelfth digit at the end makes the stripped text 12 characters long, but only 11 can be placed. I cut the reported text to the number of positions when the mask is applied. The value then equals the one already stored, and the listener stays silent.

The cut belongs only to the growing case. When the text is equal or shorter, the field gets the raw input back as typed, so the stripped text as a whole is what the field contains. Cutting it there would report something the user does not see. Replacing one selected digit of a full value goes down this path as well: the length is unchanged, the value differs, and the listener gets the new value.

Before I can hand out the stripped text I have to trust it, and at present I cannot. The constructor joins both masks so that the first change strips every literal, but onTextChanged then calls updateMaskChars after choosing a mask, which narrows the set to that mask's own literals. The write-back arrives as a second call and is stripped with the narrowed set. That goes wrong when the field goes from the long mask to the short one, because deletions keep the raw text with the long mask's punctuation still in it.

Take "###.###.###-##" with limit 11 and "##.###.###/####-##". Suppose the field is deleted back to "12.345.678/901". The change itself strips to 11 digits and selects the short mask, whose literals are only the dot and the hyphen. The write-back then strips to "12345678/901", and previousText holds 12 characters instead of 11. With both masks' literals always stripped it holds "12345678901".

Two further deletions make it worse. The field holds "12.345.678/9", and the set in force no longer contains the slash, so the stripped text is "12345678/9", 10 characters for 9 digits. Typing 0 gives "12345678/90", which is longer than before and has 11 characters, so the short mask turns it into "123.456.78/-90". A listener built on this would announce a complete value with 10 digits and a slash. With the full set the same input strips to "1234567890", the field shows "123.456.789-0", and 10 of 11 positions means not filled.

The remedy is to keep the set the constructor builds and drop the later call. Stripping separately for the report alone would leave mask selection and the growth test using a different length from the one the listener hears about. For fields with a single mask the joined set is the same as that mask's own set, and the two phone masks share the same literals, so only the CPF and CNPJ pair behaves differently. One visible effect there is that a slash typed by hand no longer counts as input under the short mask.

Order matters for the call itself. I decide the bare text and whether it fills the mask before writing back, since the variable text is then reused for the field's content. I notify after the text and selection are set, so a listener that reads the field finds the final content. By then the nested call has probably already cleared ignoreChange, which depends on the field's setText firing synchronously; the existing flag rests on the same assumption. The stored state is updated before the listener runs, so a listener that changes the field itself does not meet stale values.

A listener set after the mask has been filled would otherwise wait for the next keystroke, so it is told at once. Text that was in the field before the watcher was attached is still unknown until the first change, which is how the class already works.

Tests should pin a CPF going from 10 to 11 digits with one call, a surplus digit with none, and a deletion with one false call. They should cover the phone field staying filled from 10 to 11 digits with a new value. The most valuable one deletes a CNPJ down to 9 digits, types one more, and checks both "123.456.789-0" and the absence of a filled report.

@@ -1,10 +1,11 @@
 /*
  * Reformats an input field as the user types, inserting a mask's literal characters around the
  * typed ones, and switches to the longer mask once the unmasked text exceeds maxLength. Each
- * change strips every mask character, reapplies the chosen mask and writes the result back into
- * the field. That write-back fires onTextChanged again; the ignoreChange flag swallows it and
- * records the stripped text as previousText. Deletions keep the raw text, so literal characters
- * can be erased.
+ * change strips the literal characters of both masks, reapplies the chosen mask and writes the
+ * result back into the field. That write-back fires onTextChanged again; the ignoreChange flag
+ * swallows it and records the stripped text as previousText. Deletions keep the raw text, so
+ * literal characters can be erased. A listener can be told when every position of the chosen mask
+ * is filled, and gets the text without literal characters.
  */
 package app.checkout;
 
@@ -18,6 +19,13 @@
 import java.util.Set;
 
 public class MaskedTextWatcher implements TextWatcher {
+    public interface CompletionListener {
+        // Called after the field is rewritten: when the mask becomes filled, when the text of a
+        // filled mask changes, and once with complete false when the mask stops being filled.
+        // unmaskedText is the field's text without the literal characters of either mask.
+        void onCompletionChanged(boolean complete, String unmaskedText);
+    }
+
     private EditText editText;
     private CustomInputField inputField;
     private String defaultMask, longMask, mask;
@@ -25,15 +33,29 @@
     private String previousText = "";
     private int maxLength;
     private Set<String> maskChars = new HashSet<>();
+    private CompletionListener completionListener;
+    private boolean complete;
+    private String unmaskedText = "";
 
     public MaskedTextWatcher(String mask, int maxLength, String longMask, CustomInputField inputField) {
         this.defaultMask = mask;
         this.inputField = inputField;
         this.maxLength = maxLength;
         this.longMask = longMask;
-        // the text a field starts with may be masked already: strip every mask character from the first change on
+        // the text a field starts with may be masked already, and a deletion can leave literals of the
+        // long mask behind after the switch to the default one: always strip the characters of both masks
         this.mask = longMask != null ? mask + longMask : mask;
         updateMaskChars();
+    }
+
+    // Returns the watcher itself, so the listener can be set where the watcher is created. If the
+    // mask is already filled, the listener is told so at once.
+    public MaskedTextWatcher withCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+        if (complete && listener != null) {
+            listener.onCompletionChanged(true, unmaskedText);
+        }
+        return this;
     }
 
     private void updateMaskChars() {
@@ -69,6 +91,34 @@
         return maskedText.toString();
     }
 
+    private int countPlaceholders(String mask) {
+        int count = 0;
+        for (char maskChar : mask.toCharArray()) {
+            if (maskChar == '#') {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCompletion(boolean filled, String unmasked) {
+        boolean report;
+        if (filled) {
+            // two masks can be filled one after the other, so a new text counts as well
+            report = !complete || !unmasked.equals(unmaskedText);
+        } else {
+            report = complete;
+        }
+
+        // stored first: the listener may change the field and get here again
+        complete = filled;
+        unmaskedText = unmasked;
+
+        if (report && completionListener != null) {
+            completionListener.onCompletionChanged(filled, unmasked);
+        }
+    }
+
     private String stripChars(String src, Set<String> strip) {
         for (String s : strip)  {
             src = src.replaceAll("[" + s + "]", "");
@@ -93,8 +143,6 @@
             mask = defaultMask;
         }
 
-        updateMaskChars();
-
         if (ignoreChange) {
             previousText = text;
             ignoreChange = false;
@@ -103,7 +151,15 @@
 
         // Growth is measured against the stripped text recorded at the last echoed change. An
         // equal or shorter length counts as a deletion and is written back as typed.
-        text = text.length() > previousText.length() ? applyMask(mask, text) : s.toString();
+        boolean grown = text.length() > previousText.length();
+
+        // A masked text has no room for more characters than the mask has placeholders, so the
+        // surplus is left out of the reported text too.
+        int placeholders = countPlaceholders(mask);
+        String unmasked = grown && text.length() > placeholders ? text.substring(0, placeholders) : text;
+        boolean filled = unmasked.length() == placeholders;
+
+        text = grown ? applyMask(mask, text) : s.toString();
         ignoreChange = true;
 
         if (inputField != null) {
@@ -113,6 +169,8 @@
             editText.setText(text);
             editText.setSelection(text.length());
         }
+
+        updateCompletion(filled, unmasked);
     }
 
     @Override
